On the reminder type picker, a tap on a type row saves the choice, redraws, and then queues a task that passes the code to the reminder screen and goes back. Nothing stops a second tap before that task runs. Double-tapping a row, tapping two rows quickly, or pressing the back arrow right after a row queues a second back press and possibly a second hand-off. That can pass the wrong type, leave the reminder screen too, or crash once the picker has gone. Only the first selection should count, and the screen should go back exactly once.

Each of the three row branches in onClick does the same things. It writes a code into the argument bundle, calls refreshView, and posts a Runnable to the main looper. That Runnable calls AddOrEditReminderFragment.getCachedInstance(getActivity()).setReminderType with the code and then getActivity().onBackPressed(). The back button branch calls getActivity().onBackPressed() directly. The picker keeps no record that a selection is already on its way, so every tap in the short gap before the posted task runs is handled as if it were the first.

The gap is real, because the post exists to defer the hand-off until after the click handling returns. Take a tap on the every row and then a quick tap on the interval row. With the present lines the bundle ends at 2 and the view shows the interval row. Two tasks are queued. The first hands off 1 and presses back. The second runs after the picker has probably been popped. If the pop has already happened, getActivity() is null, so the hand-off and the onBackPressed call are both made on a null activity. If the pop is still pending, the second task hands off 2 and presses back again, which probably also leaves the add-or-edit reminder screen. A double tap on one row gives the same double back press. The back arrow pressed right after a row adds its own back press on top of the queued one.

What I want is for the first selection to win and for the screen to go back only once. I add a boolean field that marks a selection as in flight. A row tap checks the field first. If a selection is pending, the tap does nothing. Otherwise it sets the field, stores the code, redraws and posts the task as before. The back button branch also returns early while a selection is pending, because the queued task already performs the one back press that is wanted. With the new lines, the every-then-interval sequence leaves the bundle at 1. The view keeps the every row highlighted, and a single task hands off 1 and goes back once.

I also let the posted task return early when getActivity() is null. The flag covers taps inside this fragment, but the fragment can still leave its activity for another reason between the post and the run. In that case there is no screen to hand off to and nothing to go back from. This check serves the same purpose, namely making the deferred hand-off act once and only while the picker is still shown.

The three row branches are identical apart from the code, so I move their shared body into one private method that takes the code. The check of the flag then lives in a single place and cannot drift between rows. I considered disabling the three containers with setEnabled(false) instead. That would still leave the back arrow able to double the back press. It would also tie the fix to view state that refreshView and the layout already use for other meaning. The label enabled state is how refreshView shows the selection, so a plain field is cleaner. The comments in each branch that explain the odd mapping (every is 1, interval is 2, custom is 3) stay with the call sites. The comment on posting moves into the method with the post.

The field must be reset when a fresh view is built. Otherwise a reused fragment instance would ignore every tap after the first visit. initViews already calls refreshView for the new view, so I clear the flag there. The caller creates a new SelectReminderTypeFragment each time and calls setData before showing it, and setData does not touch the flag, so that path behaves as today. If the posted task bails out because the activity is gone, the flag stays set, but a later view creation clears it.

The class header comment says a tap stores the code and posts the hand-off, and it needs a sentence saying that taps after the first selection are ignored until the hand-off runs. A test should pin several things. Two row taps before the main looper runs must lead to exactly one setReminderType call, with the first code, and one back press. A back arrow tap during that window must lead to no extra back press. A single tap must still behave as before. After the view is recreated, a tap must be accepted again.

@@ -3,7 +3,8 @@
  * and custom rows. The chosen code is kept in the argument bundle. refreshView enables the
  * matching label and shows its icon, while disabling the other two labels and hiding their icons.
  * A tap stores the code and redraws at once, then posts to the main looper a task that passes the
- * code to the cached AddOrEditReminderFragment and goes back.
+ * code to the cached AddOrEditReminderFragment and goes back. Once a selection is pending, further
+ * taps on the rows or the back button are ignored, so the screen goes back only once.
  */
 package com.evrodor.dingbox.dingbox.reminder.ui;
 
@@ -36,6 +37,10 @@
     private LinearLayout intervalTypeContainer;
 
     private TextView title;
+
+    // Set by the first selection of a view so that later taps cannot queue a second hand-off or
+    // back press before the posted task runs.
+    private boolean selectionPending;
 
     public SelectReminderTypeFragment() {
         // An empty bundle lets setData store a type before the fragment is attached.
@@ -97,6 +102,8 @@
 
         title = (TextView) contentView.findViewById(R.id.title);
 
+        // A new view accepts a new selection.
+        selectionPending = false;
         // Draws the selection stored in the bundle, or type 1 when none has been stored.
         refreshView();
     }
@@ -104,44 +111,46 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
+            if (selectionPending) {
+                // The posted hand-off already goes back once; another back press would leave the
+                // reminder screen as well.
+                return;
+            }
             getActivity().onBackPressed();
         } else if (v.getId() == R.id.every_type_container) {
             // The every row is code 1. Custom is 3 and interval is 2, so the codes do not follow
             // the order of the rows.
-            getArguments().putInt(REMINDER_TYPE_KEY, 1);
-            refreshView();
-            // Posting runs the hand-off and the back press after the current click handling
-            // returns, rather than inside it.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    AddOrEditReminderFragment.getCachedInstance(getActivity()).setReminderType(1);
-                    getActivity().onBackPressed();
-                }
-            });
+            selectType(1);
         } else if (v.getId() == R.id.custom_type_container) {
             // The custom row stores code 3, which refreshView maps to the custom label and icon.
-            getArguments().putInt(REMINDER_TYPE_KEY, 3);
-            refreshView();
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    AddOrEditReminderFragment.getCachedInstance(getActivity()).setReminderType(3);
-                    getActivity().onBackPressed();
-                }
-            });
+            selectType(3);
         } else if (v.getId() == R.id.interval_type_container) {
             // The interval row stores code 2, which matches case 2 in refreshView.
-            getArguments().putInt(REMINDER_TYPE_KEY, 2);
-            refreshView();
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    AddOrEditReminderFragment.getCachedInstance(getActivity()).setReminderType(2);
-                    getActivity().onBackPressed();
+            selectType(2);
+        }
+    }
+
+    private void selectType(final int reminderType) {
+        if (selectionPending) {
+            // Only the first selection counts until the posted hand-off has run.
+            return;
+        }
+        selectionPending = true;
+        getArguments().putInt(REMINDER_TYPE_KEY, reminderType);
+        refreshView();
+        // Posting runs the hand-off and the back press after the current click handling
+        // returns, rather than inside it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    // The fragment left its activity before the task ran.
+                    return;
                 }
-            });
-        }
+                AddOrEditReminderFragment.getCachedInstance(getActivity()).setReminderType(reminderType);
+                getActivity().onBackPressed();
+            }
+        });
     }
 
     public void refreshView() {
